The cast player controller is sized from the thumbnail after a fixed number of layout callbacks, whether or not the thumbnail has a width by then. If its width is still 0, the controller and the parent's player view are given a size of 0 by 0, and nothing corrects it later. The sizing should wait, for as many layout passes as needed, until the thumbnail has a real width, and should still happen only once.

The listener decides when to act purely by counting. Calls that find `count.element` at 0, 1 or 2 are skipped, and the call that finds 3 does the work. The header comment says this is so the thumbnail has a laid-out width first, but nothing checks that width. The counter only shows that some global layout passes have happened, and those passes may have been caused by other views while the thumbnail was still unmeasured.

The failure is permanent because the listener removes itself in the same branch. If `thumnailImage.width` is 0 on the fourth call, `height` also becomes 0, both values go into `layoutParams`, and `setPlayerViewSize` receives 0 and 0. In a `ConstraintLayout` a dimension of 0 means "match constraint", so it is not even a real size. `removeOnGlobalLayoutListener` then runs, and a later pass in which the thumbnail does get its width no longer reaches this code.

The fix is to read the width once into a local, and to return before any layout parameter is touched when that width is 0. The listener then stays registered and tries again on the next global layout. I considered raising the threshold above 2, but that only moves the guess to a different number. I also considered replacing the counter with the width check alone. However, the first passes may report a width that is not final yet, and dropping the threshold would make the sizing run earlier than it does today in the normal case. Keeping both conditions leaves that timing alone.

An early return would skip the increment at the bottom of the method, and the header promises an increment on every call. The caller creates a fresh `Ref.IntRef()` for this listener, so a missed increment would probably go unnoticed, but I prefer to keep the promise. I therefore take the old value and increment at the top, and compare the old value with 2. The threshold falls on the same call as before, and the comment beside the increment has to move and change with it.

With a width of 1080 on the fourth call, both versions compute 607 for the height, pass 1080 and 607 to the parent and remove the listener. Now suppose the width is 0 on the fourth call and 1080 on the fifth. The present code sets 0 by 0 on the fourth call and never sees the fifth. The new code does nothing on the fourth call except raise the counter to 4, then applies 1080 by 607 on the fifth and removes itself. If the thumbnail never gets a width, the listener stays registered and each call is a cheap lookup. `ChromeCastFragment` keeps its listeners in `layoutListeners`, probably to unregister them on teardown, but that still has to be checked.

A test should pin down that a zero width on the fourth call leaves the layout parameters, the parent and the registration untouched, while the counter still rises. It should also check that the first later call with a positive width sizes both views exactly once, and that the first three calls do nothing even when the width is already positive.

@@ -1,9 +1,9 @@
 /*
  * Sizes the cast player controller to sit over the parent VideoInfoFragment's thumbnail at 16:9
  * and reports that size back to the parent. Callbacks run while the shared counter is 2 or less
- * are skipped, so the thumbnail has a laid-out width first. The counter is incremented after the
- * check on every call. Once the work runs, the listener removes itself from the base view's
- * observer.
+ * are skipped, and so are later ones for as long as the thumbnail has no laid-out width. The
+ * counter is incremented on every call, whether or not the work runs. Once the work runs, the
+ * listener removes itself from the base view's observer; until then it stays registered.
  */
 package com.evtato.sp.bchmembershipapp.fragment
 
@@ -16,11 +16,19 @@
 class ChromeCastOverlayConfigChangedLayoutListener(private val count : Ref.IntRef, private val fragment : ChromeCastFragment) : ViewTreeObserver.OnGlobalLayoutListener {
     override fun onGlobalLayout() {
 
-        if(count.element > 2) {
+        // The counter increments on every call, including the ones that return early below.
+        val previousCalls = count.element++
+        if(previousCalls > 2) {
             //プレイヤー部分
             val videoFragment = fragment.parentFragment as VideoInfoFragment
             //サムネイル部分
             val thumnailImage = videoFragment.baseView.findViewById(R.id.videoinfo_thumbnail) as CustomAnimationNetworkImageView
+            val thumbnailWidth = thumnailImage.width
+            // The width is 0 until the thumbnail has been laid out. Sizing from it would give the
+            // player 0 x 0 for good, so keep the listener and try again on the next layout.
+            if(thumbnailWidth <= 0) {
+                return
+            }
             val constraint = fragment.baseView.findViewById(R.id.playerController) as ConstraintLayout
             val layoutParams = constraint.layoutParams as ConstraintLayout.LayoutParams
             // reset clears the old constraints, so only the top, start and end anchors to
@@ -33,17 +41,16 @@
             val ratio = 9f / 16f
             // Example: a thumbnail width of 1080 gives 1080 × 0.5625 = 607.5, which is truncated
             // to 607.
-            val height = (thumnailImage.width * ratio).toInt()
-            layoutParams.width = thumnailImage.width
+            val height = (thumbnailWidth * ratio).toInt()
+            layoutParams.width = thumbnailWidth
             layoutParams.height = height
             constraint.layoutParams = layoutParams
             // The parent receives the same width and height, so its player view matches the
             // controller.
-            videoFragment.setPlayerViewSize(thumnailImage.width,height)
+            videoFragment.setPlayerViewSize(thumbnailWidth,height)
+            // Only a real size ends the wait, so the listener is removed here and nowhere else.
             val myObserver = fragment.baseView.viewTreeObserver
             myObserver.removeOnGlobalLayoutListener(this)
         }
-        // The counter still increments on the call that runs the work and removes the listener.
-        count.element++
     }
 }
